When a request is aborted with RJNasSuperException during a tab switch, the newly clicked tab stays selected although the switch never completed. The panel then disagrees with itself about which tab is current, and later requests go to the wrong child. An abort should count as a refusal, leaving the previous tab selected and the default cursor restored. showPanel should answer false on an abort, as setModify and refresh do. With no tab selected, forwarded requests currently fail on a bad index; showing, modifying and refreshing should answer false, and chgChk and rmvChk should answer true.

The panel keeps two notions of the current tab. One is the selection held by the tab pane, which showPanel, setModify, refresh, chgChk and rmvChk all read through getSelectedIndex. The other is tab_kind, the last accepted tab, which tabStateChanged uses to decide which child has to let go. They are meant to agree whenever no switch is in progress, and the code that puts the old selection back exists for exactly that reason.

By the time tabStateChanged runs, the pane has already moved its selection. The method asks the old child through chgTab, then asks the new one through showPanel, and if either returns false it selects tab_kind again. Those are the only two ways back. An exception from either call skips both of them and leaves the selection where the user clicked.

Such an exception is an ordinary event here. endRequest always ends by throwing RJNasSuperException with the level in its message, and setModify and refresh already catch it and answer false. So an abort is this panel's normal way of saying that a request did not succeed, and tabStateChanged is a place that probably triggers requests, since showing a child most likely fetches its data. It has no handler for that outcome.

Take tab 0 as accepted and a click on tab 2, whose showPanel ends in an abort. Under the present lines getSelectedIndex returns 2 while tab_kind stays 0, and tab 0 still wears the selected colors although the contents of tab 2 are in front. A later refresh goes to child 2, which never finished showing itself. A click on tab 1 then asks child 0, not child 2, whether it may be left. With the new lines the abort is caught, stat stays false, the selection returns to 0, and refresh reaches child 0 again.

The cursor suffers from the same gap. RJCom.defCursor is called right after the new child's showPanel, so an exception there jumps over it, and whatever cursor was set for the request probably stays. Catching the exception before that call means the cursor is reset on the aborted path as well. On the path where chgTab plainly returns false the method still leaves early without touching the cursor, as it does now.

I put one try around both the chgTab call and the showPanel call. An abort while the old child is letting go, for instance while it saves something, should have the same result as a refusal: the user stays where they were. The index variable has to be declared before the try because the coloring code further down needs it, and I start it at tab_kind. That starting value never reaches the coloring code, because stat is only true once the real index has been read.

Three paths would now restore the selection, so I move that into a small private method, restoreTab. It raises value_chg_flg, selects tab_kind and lowers the flag in a finally block. The finally matters a little: if the flag ever stayed at 1, every later tab switch would return at the first line and no child would be asked anything again.

An alternative is to have every forwarding method use tab_kind instead of the pane's selection, so that a stray selection would do no harm. I decide against it. While a new child is inside its showPanel, tab_kind still names the old one, and a child that calls back into this panel at that moment would suddenly reach the wrong sibling. It would also leave the wrong tab on screen. Repairing the selection itself fixes both the display and the routing.

showPanel on this panel has the same hole from the other side. It forwards either to the selected child or to the supplier's parent panel, and an abort in either one escapes to the caller, although the method has a boolean result that starts as false. I wrap the forwarding in the same catch that refresh has, so an aborted show answers false. A caller notices this: it gets false where it got an exception. Whether any caller relies on catching RJNasSuperException from this method still has to be checked, but the neighbouring methods already set the pattern.

The second way to a wrong child is having no selection. JTabbedPane returns -1 from getSelectedIndex when nothing is selected, which is the case for a pane without tabs. Each forwarding method then evaluates childPanels[-1] and dies with an ArrayIndexOutOfBoundsException. The catch blocks in setModify and refresh do not help, since they only take RJNasSuperException. I add a private lookup, selectedChild, that returns null for a negative index, and the five methods go through it.

The answers for that case need some thought. For showPanel, setModify and refresh, false is right: nothing was shown, modified or refreshed, and it is the value their local variables already start with. For chgChk and rmvChk I choose true. They are probably questions of the same sort as chgTab, where true means the panel may be left, and a panel with no child holds nothing that could object. Answering false would probably trap the user on an empty panel. The meaning of the two results in the child classes is worth confirming.

I do not catch aborts in chgChk and rmvChk. An exception there already stops whatever the caller was about to do, and these two methods change no selection, so nothing is left inconsistent inside this panel. Turning the abort into a plain answer would hide it from a caller that may treat it differently from a normal reply.

Some comments have to follow. The class comment speaks only of a refusal, so it gains the aborted case and the answers given without a tab. The remark at the top of tabStateChanged refers to setSelectedIndex calls below it, which are now in restoreTab. The remark in endRequest names only setModify and refresh as catching the exception, so it has to mention showPanel and tabStateChanged too. The existing message texts stay as they are.

A test should use stub children and pin down the switch from tab 0 to tab 2 in four variants: both children agree, the old one refuses, the new one refuses, and either one throws RJNasSuperException. In every variant but the first the selection must end at 0, and a following refresh must reach child 0. After an aborted switch, a second click on tab 2 with a child that now agrees must succeed, which shows that value_chg_flg is back at 0. A panel without tabs should answer false, false, false, true and true to the five requests in the order showPanel, setModify, refresh, chgChk and rmvChk, provided it is itself the supplier's parent panel.

@@ -4,7 +4,9 @@
  * as parent with a data supplier, creating one from the controller when none is given, before
  * jbInit builds the tab pane. Tab switches go through tabStateChanged, which asks the old child to
  * let go and the new child to show itself, and restores the previous selection if either refuses.
- * tab_kind remembers the last accepted tab. rmvObj releases the children and the supplier and
+ * A request aborted with RJNasSuperException during a switch counts as a refusal. tab_kind
+ * remembers the last accepted tab. While no tab is selected, showing, modifying and refreshing
+ * answer false and the two checks answer true. rmvObj releases the children and the supplier and
  * nulls the tab pane, so the tab-based methods cannot be used after it.
  */
 package lanvivan.client.enas.com;
@@ -128,36 +130,39 @@
 
 // **********************************************************************************************
 public void tabStateChanged(ChangeEvent event) {
-    // Ignores the change events fired by the setSelectedIndex calls below that put the previous
-    // tab back.
+    // Ignores the change events fired by restoreTab when it puts the previous tab back.
     if (value_chg_flg == 1) return;
 
     int s_time = 1;
     int k_time = -1;
 
-    // the current tab refuses to be left: restore the previous selection
-    if (! childPanels[tab_kind].chgTab()) {
-        // Setting the flag around the call makes the nested stateChanged return at once instead of
-        // running these checks again.
-        value_chg_flg = 1;
-        tabbedPanel.setSelectedIndex(tab_kind);
-        value_chg_flg = 0;
-        return;
-    }
-
-    boolean edit_mode = supplier.getEditMode();
-    int index = tabbedPanel.getSelectedIndex();
-    // For example, with tab 0 current and tab 2 clicked, child 2 is shown in the supplier's edit
-    // mode. If it returns false, the selection goes back to 0 and tab_kind stays 0. Otherwise tab
-    // 0 gets the normal colors, tab 2 the selected ones, and tab_kind becomes 2.
-    boolean stat = childPanels[index].showPanel(edit_mode);
+    boolean stat = false;
+    int index = tab_kind;
+
+    try {
+        // the current tab refuses to be left: restore the previous selection
+        if (! childPanels[tab_kind].chgTab()) {
+            restoreTab();
+            return;
+        }
+
+        boolean edit_mode = supplier.getEditMode();
+        index = tabbedPanel.getSelectedIndex();
+        // For example, with tab 0 current and tab 2 clicked, child 2 is shown in the supplier's
+        // edit mode. If it returns false or its request is aborted, the selection goes back to 0
+        // and tab_kind stays 0. Otherwise tab 0 gets the normal colors, tab 2 the selected ones,
+        // and tab_kind becomes 2.
+        stat = childPanels[index].showPanel(edit_mode);
+    }
+    catch (RJNasSuperException e) {
+        // The pane has already moved to the clicked tab. stat is still false here, so the switch
+        // is undone below just as if a child had refused it.
+        System.out.println("RJNasFuncPanel.tabStateChanged: catch RJNasSuperException ");
+    }
     RJCom.defCursor(this);
 
     if (! stat) {
-        value_chg_flg = 1;
-        tabbedPanel.setSelectedIndex(tab_kind);
-        value_chg_flg = 0;
-
+        restoreTab();
         return;
     }
 
@@ -168,21 +173,55 @@
     tabbedPanel.setBackgroundAt(index, selTabBgClr);
 
     tab_kind = index;
+}
+// ************************************************************************************************
+/**
+ * Puts the selection back on the last accepted tab without asking the children again.
+ */
+private void restoreTab() {
+    // Setting the flag around the call makes the nested stateChanged return at once instead of
+    // running the checks of tabStateChanged again.
+    value_chg_flg = 1;
+    try {
+        tabbedPanel.setSelectedIndex(tab_kind);
+    }
+    finally {
+        value_chg_flg = 0;
+    }
+}
+// ************************************************************************************************
+/**
+ * Returns the child of the selected tab, or null while no tab is selected. The tab pane reports
+ * index -1 in that case, for instance when it holds no tabs.
+ */
+private RJComPanel selectedChild() {
+    int index = tabbedPanel.getSelectedIndex();
+    if (index < 0) return null;
+
+    return childPanels[index];
 }
 // ************************************************************************************************
 public boolean showPanel(boolean editable){
     boolean st = false;
     System.out.println("[showPanel] mode=" + editable);
 	int k = 0, count = 0;
-    // When another panel is the supplier's parent, the request goes to that panel instead of the
-    // selected child.
-    RJComFuncPanel parentPanel = (RJComFuncPanel) supplier.getParentPanel();
-    if (parentPanel == this) {
-        int index = tabbedPanel.getSelectedIndex();
-        st = childPanels[index].showPanel(editable);
-    }
-    else {
-        st = parentPanel.showPanel(editable);
+    try {
+        // When another panel is the supplier's parent, the request goes to that panel instead of
+        // the selected child.
+        RJComFuncPanel parentPanel = (RJComFuncPanel) supplier.getParentPanel();
+        if (parentPanel == this) {
+            // Without a selected tab there is nothing to show, and the result stays false.
+            RJComPanel child = selectedChild();
+            if (child != null)
+                st = child.showPanel(editable);
+        }
+        else {
+            st = parentPanel.showPanel(editable);
+        }
+    }
+    catch (RJNasSuperException e) {
+        // An aborted request means that the panel was not shown.
+        System.out.println("RJNasFuncPanel.showPanel: catch RJNasSuperException ");
     }
 
     return st;
@@ -192,10 +231,11 @@
 	boolean	s = false;
 
     try {
-        int index = tabbedPanel.getSelectedIndex();
-        // The selected child does the work. If an RJNasSuperException is caught, it is logged and
-        // the result stays false.
-        s = childPanels[index].setModify(editable);
+        // The selected child does the work. If no tab is selected, or if an RJNasSuperException is
+        // caught and logged, the result stays false.
+        RJComPanel child = selectedChild();
+        if (child != null)
+            s = child.setModify(editable);
     }
     catch (RJNasSuperException e) {
         System.out.println("RJNasFuncPanel.setModify: catch RJNasSuperException ");
@@ -210,8 +250,10 @@
     try {
         RJComFuncPanel parentPanel = (RJComFuncPanel) supplier.getParentPanel();
         if (parentPanel == this) {
-            int index = tabbedPanel.getSelectedIndex();
-            st = childPanels[index].refresh();
+            // Without a selected tab nothing is refreshed, and the result stays false.
+            RJComPanel child = selectedChild();
+            if (child != null)
+                st = child.refresh();
           }
         else {
             st = parentPanel.refresh();
@@ -225,13 +267,19 @@
 	}
 // **********************************************************************************************
   public boolean chgChk() {
-    int index = tabbedPanel.getSelectedIndex();
-    return childPanels[index].chgChk();
+    // Without a selected tab no child can object, so the check passes.
+    RJComPanel child = selectedChild();
+    if (child == null) return true;
+
+    return child.chgChk();
 	}
 // **********************************************************************************************
   public boolean rmvChk() {
-    int index = tabbedPanel.getSelectedIndex();
-    return childPanels[index].rmvChk();
+    // As in chgChk, the check passes when no tab is selected.
+    RJComPanel child = selectedChild();
+    if (child == null) return true;
+
+    return child.rmvChk();
 	}
 // **********************************************************************************************
 	public void rmvObj(){
@@ -249,8 +297,8 @@
 // **********************************************************************************************
   public void endRequest(int level) {
     // Re-enables the window that holds the supplier's parent panel, then always throws
-    // RJNasSuperException carrying the level. setModify and refresh catch that exception type and
-    // return false.
+    // RJNasSuperException carrying the level. showPanel, setModify and refresh catch that exception
+    // type and return false, and tabStateChanged catches it to put the previous tab back.
     super.endRequest(level);
     Window win = supplier.searchWindow(supplier.getParentPanel());
     if (win != null) win.setEnabled(true);
